When the filters or sort change while an earlier product list is still finishing, the earlier list's result can still get through. The screen may then receive the old total and sort option after the new ones, and loading can be marked finished before the new list has reported a page. Only the most recently chosen configuration should report its total, sort, banner and loading state, so the header always matches the products.

Each new config sets pageLoading to true and builds a Pager, and flatMapLatest switches pagingData to the newest one. That covers the flow of rows, but not the page callback passed to ProductDataSource. The callback opens its own coroutine through launchSafely, which probably runs in the view model's scope and so is not cancelled when the pager flow is replaced. Inside it, pageLoading is cleared, the ribbon banner is fetched, and OnInfoRetrieved is emitted with the total and sort of the filters the source was created with. Nothing there asks whether those filters are still the ones on screen.

Suppose config A has 120 products and the user switches to config B, which has 8. If A's callback is suspended in the banner fetch during the switch, B can emit total 8 first and A then emits total 120 with A's sort option. Under the new lines A finds that latestFilters now holds B and stops, so 8 stays the last total reported. The loading flag has the same problem: B sets pageLoading to true, and a callback from A that starts a moment later sets it to false while B is still loading. With the check in front of that assignment, the flag stays true until B reports.

I remember the filters of the newest Pager in the same map step that raises pageLoading, and compare them with the filters each source already carries. The check has to happen twice. The first, before pageLoading is cleared, also spares a banner request for a list nobody sees. The second, after withContext returns, matters because the config can change while the banner is being fetched. Asking productListConfig() instead would be possible, but I would have to verify that it always agrees with the value the flow last delivered; recording that value directly avoids the question. Cancelling the callback's coroutine would mean holding on to a job from launchSafely, which is more machinery than one comparison.

The comparison uses equality, as distinctUntilChanged does. When Paging invalidates the data and asks for a new source, that source carries the same filters and still reports normally. If the user goes from A to B and back to A, a late callback from the first A is accepted. Its total and sort belong to the selected config, though it may clear the loading flag slightly early; I accept that rather than introduce a counter. Recording availableFilters stays ahead of the first check, so it is still filled from whichever callback arrives first while it is empty.

The screen will notice only that outdated OnInfoRetrieved events no longer arrive and that an outdated callback no longer clears pageLoading. A test should hold the banner fetch for A, switch to B, let B finish, then release A and expect B's total and sort to remain the last event. A second test should start A's callback after the switch and expect pageLoading to stay true with no banner request made for A. A third should confirm that a single config still emits its info as before.

@@ -2,7 +2,8 @@
  * Drives a paged product list with filters, sorting, a wish list and a ribbon banner. Each
  * distinct filter config from productListConfigFlow builds a new Pager, and flatMapLatest switches
  * the exposed pagingData to the newest one. The data source's page callback records the available
- * filters once, clears pageLoading, fetches the banner and emits OnInfoRetrieved. The UI passes
+ * filters once and, while its config is still the newest, clears pageLoading, fetches the banner
+ * and emits OnInfoRetrieved. The UI passes
  * its current favourites through updateFavourites, so that wish-list updates can report which of
  * them were removed. The init block tracks the screen view and builds pagingData before it
  * launches the wish-list and cross-sell coroutines.
@@ -117,6 +118,11 @@
      */
     var pageLoading = false
         private set
+    /**
+     * The filters of the newest Pager. A page callback created for other filters is outdated and
+     * must not report its result.
+     */
+    private var latestFilters: ProductListFiltersUIModel? = null
     var crossSell: Boolean = false
     /**
      * Both flags stay false until the coroutines launched in init finish, so early readers see
@@ -138,6 +144,7 @@
         // flatMapLatest drops the previous pager's flow for a new config. cachedIn keeps loaded
         // pages in viewModelScope for collectors that collect again.
         pagingData = productListConfigFlow().distinctUntilChanged().map {
+            latestFilters = it
             pageLoading = true
             createPagingData(it)
         }.flatMapLatest { it.flow }.cachedIn(viewModelScope)
@@ -185,7 +192,9 @@
 
     /**
      * Builds a fresh ProductDataSource bound to one filters value. Its callback gets the page
-     * value, which is emitted as total, together with the filters that the source reports.
+     * value, which is emitted as total, together with the filters that the source reports. Once a
+     * newer config has started its own Pager, the callback leaves pageLoading alone and emits
+     * nothing.
      */
     private fun createPage(filters: ProductListFiltersUIModel) = ProductDataSource(
         dispatcherProvider,
@@ -196,6 +205,10 @@
         launchSafely {
             if (this@ProductListViewModel.availableFilters.isEmpty())
                 this@ProductListViewModel.availableFilters = availableFilters
+            // flatMapLatest drops the old pager's flow, but not a callback that is already under
+            // way, so an outdated one has to stop here.
+            if (filters != latestFilters)
+                return@launchSafely
             pageLoading = false
             // The banner is fetched on mainDispatcher, and the event is built with the sort from
             // the filters this source was created with.
@@ -207,6 +220,9 @@
                     sortOption = filters.sort
                 )
             }
+            // The config may have changed while the banner was being fetched.
+            if (filters != latestFilters)
+                return@launchSafely
             mutableState.updateState(info)
         }
     }
